Pasting into one of the keyboard's own text fields always throws away what the field already holds, because the clipboard text replaces the whole field. Callers need a way to paste at the field's cursor, replacing only the selection, while today's whole-field paste stays the default.

colarEmCampoInterno reads the first item of the primary clip. If it has text and the field is not null, it calls etCampo.setText with that text and then speaks txtColadoInterno. The comment next to it says so openly: setText replaces whatever the field held before. That suits an empty field. But a user who has typed half a word, or who wants to add a second copied fragment, loses everything already in the field. There is no way to ask for a normal paste at the cursor. The paste action that works on the InputConnection goes through android.R.id.paste and gets the editor's usual insert-at-cursor behaviour. The internal fields are the only place where pasting wipes the field.

I keep the existing five-argument signature. The current calls for edPalavraAntiga, edPalavraNova, edNomeChave and edHashChave must behave exactly as now. That signature now delegates to a six-argument version with inserirNoCursor set to false. The clipboard checks and both spoken messages stay shared in one body. The boolean only chooses between setText and an in-place Editable replace. I prefer this over a separate method that duplicates the clipboard logic, because the empty-clipboard branch and the silent no-text branch must stay identical in both modes.

In cursor mode I take the lower and higher of getSelectionStart and getSelectionEnd, so a selection made backwards still works. I clamp both to at least 0 because EditText reports -1 when it has no selection. etCampo.getText().replace(inicio, fim, text) then inserts when the two are equal and replaces the selected range when they differ. The callbacks, the empty-clipboard message and the null-context early return stay as they are. A test should pin down three cases: default mode still replaces the whole field, cursor mode inserts at a collapsed cursor, and cursor mode replaces a reversed selection.

Example: the field holds "abcdef" with the cursor after "abc", and the clipboard holds "XY". The present code, and the new code with inserirNoCursor false, leave "XY". The new code with true gives "abcXYdef". With "cd" selected from end to start, it gives "abXYef". Both modes speak txtColadoInterno.

@@ -51,6 +51,14 @@
     }
 
     public static void colarEmCampoInterno(Context context, EditText etCampo, AcoesCallback callback, String txtColadoInterno, String txtAreaTransfVazia) {
+        colarEmCampoInterno(context, etCampo, callback, txtColadoInterno, txtAreaTransfVazia, false);
+    }
+
+    /**
+     * With inserirNoCursor true the clip text goes in at the field's cursor, replacing only the
+     * current selection, instead of replacing the whole field.
+     */
+    public static void colarEmCampoInterno(Context context, EditText etCampo, AcoesCallback callback, String txtColadoInterno, String txtAreaTransfVazia, boolean inserirNoCursor) {
         if (context == null) return;
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first clip item is used; if it has no text, or the field is null, no message is
@@ -58,8 +66,14 @@
         if (cmb != null && cmb.hasPrimaryClip() && cmb.getPrimaryClip().getItemCount() > 0) {
             CharSequence pasteData = cmb.getPrimaryClip().getItemAt(0).getText();
             if (pasteData != null && etCampo != null) {
-                // setText replaces whatever the field held before.
-                etCampo.setText(pasteData.toString());
+                if (inserirNoCursor) {
+                    int inicio = Math.max(Math.min(etCampo.getSelectionStart(), etCampo.getSelectionEnd()), 0);
+                    int fim = Math.max(Math.max(etCampo.getSelectionStart(), etCampo.getSelectionEnd()), 0);
+                    etCampo.getText().replace(inicio, fim, pasteData.toString());
+                } else {
+                    // setText replaces whatever the field held before.
+                    etCampo.setText(pasteData.toString());
+                }
                 if (callback != null) callback.onAcaoExecutada(txtColadoInterno);
             }
         } else {
